The parallel runner waits a hard-coded five minutes for each case before it gives up, and the same figure is repeated in the error text and in the latency recorded for a timed-out case. Some agents answer in seconds, so a hung case stalls the whole run for five minutes. Others legitimately need longer and get cut off. Users should be able to set the per-case wait on the builder. If they don't, the current five-minute wait should stay. The timeout message and the recorded latency should reflect whatever limit is in force.

Today, when parallelism is above 1, runParallel submits every case to a fixed pool. It then reads the futures in submission order with `get(5, TimeUnit.MINUTES)`. On a TimeoutException it cancels the future and records a placeholder TestCaseResult. The placeholder's message reads "Timed out after 5 minutes" and its latency is `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms. The five minutes therefore lives in three separate expressions. Nothing on the Builder lets a caller change it.

That matters in both directions. A benchmark whose agent normally replies in a second or two can hit one hung call and then sit idle for five minutes before the run moves on. An agent that does long tool-heavy work may need more than five minutes and is recorded as a failure it did not earn. The runner's job is to drive an agent of unknown speed, so the limit belongs with the other run settings: evaluators, agent function and parallelism.

I plan to add a builder option that takes a java.time.Duration. I prefer Duration over a bare long with a TimeUnit pair because it is one value, it carries its own unit, and it reads naturally in the builder chain, for example `.caseTimeout(Duration.ofMinutes(2))`. The runner keeps the Duration as a final field next to parallelism, and the private constructor takes it as a fourth argument. build() passes it through. The constructor is private, so no caller is affected by the wider signature. The existing `BenchmarkRunner.builder()...build()` chains in the tests, the quick-start example and the autoharness code keep compiling and keep the current behaviour, because the Builder field starts at a five-minute default held in a private constant.

Inside runParallel I convert the Duration once, up front, with `TimeUnit.MILLISECONDS.convert(caseTimeout)`. I use that millisecond count both for the `get` call and for the latency of a timed-out placeholder. I use TimeUnit.convert rather than `Duration.toMillis` because convert saturates at Long.MAX_VALUE instead of throwing ArithmeticException. An absurdly long timeout therefore turns into an effectively unlimited wait, not a crash halfway through a run. The file already relies on a recent JDK, since ExecutorService is used in try-with-resources, so the Duration overload of TimeUnit.convert is available.

Validation happens in the builder method, as the other checks in build() already do, so a bad value fails before any case runs. A null Duration throws NullPointerException. Anything that converts to fewer than one millisecond throws IllegalArgumentException. That covers zero, negative durations and sub-millisecond values in one comparison, since convert truncates toward zero and keeps the sign. Rejecting sub-millisecond values keeps the millisecond count passed to `get` meaningful. It also keeps the recorded latency from being 0, which would look like the 0 L used for the ExecutionException placeholder.

The error text must stay exactly "Timed out after 5 minutes" for the default. Downstream reports or tests may match on it. It should also read naturally for other values. A small static helper formats the limit. Whole minutes become "N minutes", or "1 minute" for one. Whole seconds become "N seconds", or "1 second". Anything else falls back to "N ms". For the default, 300000 % 60000 is 0, so it yields "5 minutes" and the message is unchanged. I compute this string once per parallel run, next to the millisecond count, rather than inside the catch block.

Here are two examples. With no call to the new option, the runner calls `get(300000, TimeUnit.MILLISECONDS)`, which is the same wait as `get(5, TimeUnit.MINUTES)`. A case that exceeds it gets "ERROR: Timed out after 5 minutes" as its response and 300000 as its latency, both as before. With `.caseTimeout(Duration.ofSeconds(30))`, the wait is 30000 ms. The placeholder's message is "Timed out after 30 seconds" and its latency is 30000. With `Duration.ofMillis(1500)` the message reads "Timed out after 1500 ms". A value like `Duration.ofNanos(1_500_000)` truncates to 1 ms for both the wait and the text, and the two stay consistent.

I considered making the option also cover sequential runs. runSequential calls runSingleCase directly on the calling thread. Enforcing a limit there would mean introducing an executor for sequential mode, and that is exactly the extra machinery parallelism 1 avoids today. It would also change behaviour for every existing sequential caller: today a sequential run never times out, and with a five-minute default it suddenly would. So the option applies only when parallelism is above 1, and the builder method's Javadoc says so plainly, along with the default.

I also considered fixing how the limit is measured. The existing comment admits that the wait starts when `get` is called, not when the case starts. A case queued behind slow ones may already have been running for a while by then. A true per-case deadline would need each task to record its own start time, or a different collection strategy such as a CompletionService. That is a separate behaviour change with its own ordering implications. This option keeps the existing semantics and only makes the number configurable. The comment above the loop is reworded to talk about "the case timeout" instead of "the five-minute limit". The builder Javadoc repeats the caveat so users are not surprised.

The comment above the placeholder construction currently says latency is 300000 ms for a timeout. That would become false for a non-default limit, so it now says the latency is the configured timeout in milliseconds. The class-level Javadoc example gains a `.caseTimeout(...)` line so the option is discoverable where the builder is introduced.

The TimeoutException path still calls `futures.get(i).cancel(true)`, so a shorter timeout still interrupts the stuck worker. Closing the executor at the end of the try block does not wait for it, any more than before. If the agent ignores interrupts, close still blocks until it returns. That is true today as well and is independent of the limit's size.

Nothing about aggregates changes. A timed-out case still contributes one failing "execution" result, so the execution_* keys appear exactly as before. Only its latency value follows the configured limit. RegressionGate and the autoharness loop build their runners through the same builder. They probably never call the new option and will see identical results.

Tests should pin down several things. The default message and latency remain "Timed out after 5 minutes" and 300000, which needs an agent that blocks, so that test is best written against a short configured limit instead. With parallelism 2 and `caseTimeout(Duration.ofMillis(200))`, an agent that sleeps for a second on one case yields a result whose response starts with "ERROR: Timed out after 200 ms", whose latency is 200, and whose evaluation results hold a single failing "execution" entry. The other cases should still score normally. The builder should throw IllegalArgumentException for `Duration.ZERO`, for a negative duration and for `Duration.ofNanos(500)`, and NullPointerException for null. A one-minute limit should format as "1 minute" and a one-second limit as "1 second". A sequential run with a tiny timeout and a slow agent should still complete without a timeout result, which documents that the option is parallel-only.

@@ -14,6 +14,7 @@
 import com.zalsavan.evaluation.model.TestDataset;
 import com.zalsavan.evaluation.spi.Evaluator;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,6 +45,7 @@
  *     .evaluator(new HeuristicEvaluator())
  *     .agentFunction(tc -> myAgent.process(tc.input()))
  *     .parallelism(4)
+ *     .caseTimeout(Duration.ofMinutes(2))
  *     .build()
  *     .run(dataset);
  * }</pre>
@@ -52,16 +54,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BenchmarkRunner.class);
 
+    /** How long the parallel runner waits for a case result when no timeout is configured. */
+    private static final Duration DEFAULT_CASE_TIMEOUT = Duration.ofMinutes(5);
+
     private final List<Evaluator> evaluators;
     private final Function<TestCase, AgentOutput> agentFunction;
     private final int parallelism;
-
-    private BenchmarkRunner(List<Evaluator> evaluators, Function<TestCase, AgentOutput> agentFunction, int parallelism) {
+    private final Duration caseTimeout;
+
+    private BenchmarkRunner(List<Evaluator> evaluators, Function<TestCase, AgentOutput> agentFunction,
+                            int parallelism, Duration caseTimeout) {
         // List.copyOf freezes the list and throws NullPointerException on a null element, which
         // only Builder.evaluators(List) can add.
         this.evaluators = List.copyOf(evaluators);
         this.agentFunction = Objects.requireNonNull(agentFunction);
         this.parallelism = parallelism;
+        this.caseTimeout = Objects.requireNonNull(caseTimeout);
     }
 
     /**
@@ -112,6 +120,9 @@
     }
 
     private List<BenchmarkResult.TestCaseResult> runParallel(List<TestCase> cases) {
+        // TimeUnit.convert saturates at Long.MAX_VALUE, so a very long timeout cannot overflow.
+        long timeoutMillis = TimeUnit.MILLISECONDS.convert(caseTimeout);
+        String timeoutText = describeTimeout(caseTimeout);
         // Closing the executor at the end of the try block waits for the submitted tasks.
         try (ExecutorService executor = Executors.newFixedThreadPool(parallelism)) {
             List<Future<BenchmarkResult.TestCaseResult>> futures = new ArrayList<>();
@@ -123,11 +134,11 @@
 
             var results = new ArrayList<BenchmarkResult.TestCaseResult>();
             // Futures are read in submission order, so index i pairs each result with
-            // cases.get(i). The five-minute limit starts when get is called, so a case that waited
+            // cases.get(i). The case timeout starts when get is called, so a case that waited
             // behind earlier futures in this loop has already been running longer.
             for (int i = 0; i < futures.size(); i++) {
                 try {
-                    results.add(futures.get(i).get(5, TimeUnit.MINUTES));
+                    results.add(futures.get(i).get(timeoutMillis, TimeUnit.MILLISECONDS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     logger.warn("Benchmark interrupted");
@@ -143,14 +154,15 @@
                     futures.get(i).cancel(true);
                     logger.error("Test case '{}' execution failed: {}", failedCase.id(), e.getMessage());
                     String errorMsg = e instanceof TimeoutException
-                        ? "Timed out after 5 minutes"
+                        ? "Timed out after " + timeoutText
                         : e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
                     // The placeholder holds one failing "execution" result, which adds execution_*
-                    // keys to the aggregates. Latency is 300000 ms for a timeout and 0 otherwise.
+                    // keys to the aggregates. Latency is the configured timeout in milliseconds
+                    // for a timeout and 0 otherwise.
                     results.add(new BenchmarkResult.TestCaseResult(
                         failedCase.id(), "ERROR: " + errorMsg, List.of(),
                         List.of(EvaluationResult.fail("execution", errorMsg)),
-                        e instanceof TimeoutException ? TimeUnit.MINUTES.toMillis(5) : 0L, 0.0));
+                        e instanceof TimeoutException ? timeoutMillis : 0L, 0.0));
                 }
             }
             return results;
@@ -241,6 +253,21 @@
         return "run-" + System.currentTimeMillis();
     }
 
+    private static String describeTimeout(Duration timeout) {
+        // Whole minutes read as "5 minutes" (the default) or "1 minute", whole seconds as
+        // "30 seconds", and anything else as a millisecond count such as "1500 ms".
+        long millis = TimeUnit.MILLISECONDS.convert(timeout);
+        if (millis % 60_000 == 0) {
+            long minutes = millis / 60_000;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (millis % 1_000 == 0) {
+            long seconds = millis / 1_000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return millis + " ms";
+    }
+
     // ========== Agent output ==========
 
     /** Represents the output from running an agent on a test case. */
@@ -278,6 +305,7 @@
         private final List<Evaluator> evaluators = new ArrayList<>();
         private Function<TestCase, AgentOutput> agentFunction;
         private int parallelism = 1;
+        private Duration caseTimeout = DEFAULT_CASE_TIMEOUT;
 
         public Builder evaluator(Evaluator evaluator) {
             evaluators.add(Objects.requireNonNull(evaluator));
@@ -297,6 +325,31 @@
         public Builder parallelism(int parallelism) {
             // Values below 1, such as 0 or -4, become 1, which selects sequential execution.
             this.parallelism = Math.max(1, parallelism);
+            return this;
+        }
+
+        /**
+         * Sets how long the runner waits for each case's result when parallelism is above 1.
+         *
+         * <p>The wait for a case starts when the runner reaches that case's result, in dataset
+         * order, so a case queued behind slower ones may have been running longer than this in
+         * total. A case that exceeds the limit is cancelled and recorded as a failing "execution"
+         * result whose latency equals the timeout. Sequential runs call the agent on the calling
+         * thread and are not limited. The default is five minutes.
+         *
+         * @param timeout the per-case wait, at least one millisecond
+         * @return this builder
+         * @throws NullPointerException if {@code timeout} is null
+         * @throws IllegalArgumentException if {@code timeout} is shorter than one millisecond
+         */
+        public Builder caseTimeout(Duration timeout) {
+            Objects.requireNonNull(timeout, "timeout");
+            // TimeUnit.convert saturates instead of overflowing, so very long durations are
+            // accepted, while zero, negative and sub-millisecond ones are not.
+            if (TimeUnit.MILLISECONDS.convert(timeout) < 1) {
+                throw new IllegalArgumentException("Case timeout must be at least 1 ms: " + timeout);
+            }
+            this.caseTimeout = timeout;
             return this;
         }
 
@@ -309,7 +362,7 @@
             if (agentFunction == null) {
                 throw new IllegalStateException("Agent function must be set");
             }
-            return new BenchmarkRunner(evaluators, agentFunction, parallelism);
+            return new BenchmarkRunner(evaluators, agentFunction, parallelism, caseTimeout);
         }
     }
 }
